The frame codec treats every byte left after the payload as the tag and never checks how many there are. With a fixed-size digest, a truncated frame or one with stray trailing bytes decodes into a frame with a tag of the wrong length, and encoding writes such a tag out unchecked. I'd like to be able to configure an expected tag size. Decoding should then reject frames whose trailing bytes differ from it, and encoding should refuse tags of the wrong size. Decoders built without a tag size must behave exactly as they do today.

Today `doDecode` reads a header slice of `headerCodec.size()` bytes and decodes it. It then reads `header.getLength()` payload bytes if that length is positive. Finally it calls `buffer.readSlice(buffer.remaining())`, which takes every byte still in the buffer as the tag. The payload is length-checked against the header. If the header states more bytes than remain, a `SizeMismatchException` with "incomplete payload - " is thrown. The tag gets no check of any kind. The comment above that read says all remaining data is taken as the digest, so the tag is clearly a digest or MAC. Such values almost always have a fixed width for a given protocol setup.

This is a problem because any error in the frame boundary ends up in the tag. If the transport cuts the last few bytes off a frame, the decoder still returns a `DataFrame`, only with a short tag. The same happens if the header's length field is one byte too small: the last payload byte moves into the tag. If junk follows the frame, the tag is too long. In every case the failure only shows up later, when whoever verifies the digest compares values. That comparison is probably done with the tag length taken on trust. The codec is the one place that knows where the frame ends, so it should be able to say "this frame does not have the shape I expect".

The encode side has the same gap. `doEncode` carefully checks that the header data size equals the codec size and optionally re-encodes the header. It also checks that `data.getPayloadLength()` equals `header.getLength()`. It then appends `data.getTag()` with no check at all. So this codec can write a frame that a strict peer would reject, and it says nothing.

What I want is an optional expected tag size on the decoder. The key constraint is backward compatibility. The factory that builds this class uses the single-argument constructor and then calls `setCheckEncoding`. That path must keep accepting any number of trailing bytes. So the default is a sentinel, `VARIABLE_TAG_SIZE` with value -1, meaning "unbounded, take whatever remains". The existing constructor delegates to a new two-argument constructor with that sentinel. The new constructor keeps the original order: `checkEncoding = true`, then the null check on the codec, then the assignment. I also add `setTagSize` and `getTagSize`, mirroring how `setCheckEncoding` is exposed. That way a factory can configure the size after building the decoder, the same way it already toggles encoding checks.

I considered checking the tag size only in `doDecode`, but I rejected that. A codec that refuses to read what it happily writes is a trap. Encoding is also where a mismatch is a programming error that should fail loudly. So both directions honour the setting.

I also considered whether a fixed tag size should let decode leave surplus bytes unread in the buffer, as a stream would. The current contract is that the buffer holds one frame and everything after the payload belongs to it. The class comment says so, and decode drains the buffer. Keeping that contract and requiring an exact match is the consistent choice. Surplus bytes then mean a malformed frame, not the start of the next one.

For the failures I follow the conventions the file already uses. Decode reports size problems with `SizeMismatchException`, passing a message prefix, the expected value and the actual value, as in the incomplete-payload case. So a wrong tag size on decode becomes `new SizeMismatchException("invalid tag size - ", this.tagSize, tagLength)`. Encode reports inconsistencies in the `DataFrame` with `ConversionException` and an "exp: ...; got: ..." message, as in the header-size and payload-length checks. So the tag check there reads "tag size mismatch - exp: N; got: M". The encode check runs after the payload check and before anything is appended. A rejected frame therefore writes nothing, just like the existing checks.

To measure the tag on encode I use `tag.toArray().length`. The file already calls `toArray()` on the header bytes. `DataFrame` is built from a `ByteString` header slice but hands it back as `AbstractBytes`, so `ByteString` is probably an `AbstractBytes` and offers the same method. This still has to be checked when compiling. The array copy is only made when a fixed size is set, so the default path costs nothing extra. On decode no copy is needed: `buffer.remaining()` after the payload read is exactly the tag length, and I read that many bytes.

Validation of the setting itself: 0 is a legitimate size, meaning the frame must end right after the payload. Any positive value is allowed. -1 is the sentinel. Any other negative number is meaningless and is rejected with `IllegalArgumentException`. A small private static helper does this so the constructor and the setter share it. The constructor then does not have to call the overridable public setter.

Here is a concrete case. Say the header states length 10 and 20 bytes follow the header. Today the decoder reads 10 payload bytes and returns a frame whose tag is the other 10 bytes. With a tag size of 16, the 10 leftover bytes no longer match, and decode throws `SizeMismatchException` with expected 16 and actual 10. With 26 bytes after the header, the payload is 10 and the tag is 16, which is accepted. Under the default sentinel the first case still yields a 10-byte tag, as before. On encode, a `DataFrame` with an 8-byte tag and a decoder configured for 16 now fails with "tag size mismatch - exp: 16; got: 8", where today it would be written as is.

Edge cases. A header length of zero or less still gives an empty payload with no read, and the tag check then applies to everything after the header. For example, length 0, tag size 16 and 16 bytes remaining decode fine. Header decoding errors and the incomplete-payload check come first and are unchanged, so their exceptions and messages stay the same. The comment in `doDecode` that describes the 10/20 example has to say that the leftover becomes the tag only when the tag size is variable. The class comment has to describe the new checks on both sides. Both comments would otherwise become false.

Tests should pin down several behaviours. A decoder from the one-argument constructor still accepts tags of any length, including zero. With a fixed size, decode accepts an exact match and rejects frames one byte short and one byte long with `SizeMismatchException`. A size of 0 accepts a frame that ends at the payload and rejects one with trailing bytes. Encode with a fixed size rejects a wrong-length tag before writing anything and accepts a correct one. `setTagSize(-2)` throws. `setTagSize(VARIABLE_TAG_SIZE)` restores the lenient behaviour. A round trip of encode then decode with the same fixed size returns an identical tag.

@@ -2,9 +2,11 @@
  * Splits a raw frame buffer into header bytes, payload and trailing tag, and writes the three
  * parts back out on encode. Decoding reads a header slice of the header codec's fixed size and
  * decodes it. It then takes as many payload bytes as the header's length field states and treats
- * everything left as the tag. Encoding checks that the stored header bytes have the codec's size
- * and, if enabled, re-encodes the Frame to confirm that the bytes match it. It then checks the
- * payload length against the header and appends header, payload and tag in that order.
+ * everything left as the tag. If a fixed tag size is configured, the bytes left must number
+ * exactly that size; otherwise any number of trailing bytes is accepted. Encoding checks that the
+ * stored header bytes have the codec's size and, if enabled, re-encodes the Frame to confirm that
+ * the bytes match it. It then checks the payload length against the header and, with a fixed tag
+ * size, the tag length against that size, and appends header, payload and tag in that order.
  */
 package d.c.c.b.b.f.o.payload;
 
@@ -30,7 +32,17 @@
         extends ObjectCodecBase<DataFrame>
         implements DataFrameSink {
 
+    /**
+     * Tag size value meaning that the tag is not checked and takes every byte after the payload.
+     */
+    public static final int VARIABLE_TAG_SIZE = -1;
+
     private final FrameProvider headerCodec;
+    /**
+     * Expected tag size in bytes, or {@link #VARIABLE_TAG_SIZE} when any number of trailing bytes
+     * is accepted as the tag. The constructor without a tag size sets it to VARIABLE_TAG_SIZE.
+     */
+    private int tagSize;
     /**
      * The constructor sets this to true. While it is true, encoding re-encodes the header and
      * rejects frames whose stored header bytes differ from that encoding.
@@ -43,9 +55,20 @@
      * @param headerCodec header codec
      */
     public FrameDecoder(final FrameProvider headerCodec) {
+        this(headerCodec, VARIABLE_TAG_SIZE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param headerCodec header codec
+     * @param tagSize     expected tag size in bytes, or {@link #VARIABLE_TAG_SIZE}
+     */
+    public FrameDecoder(final FrameProvider headerCodec, final int tagSize) {
         this.checkEncoding = true;
         Preconditions.checkNotNull(headerCodec);
         this.headerCodec = headerCodec;
+        this.tagSize = checkTagSize(tagSize);
     }
 
     @Override
@@ -73,7 +96,8 @@
         final ByteString payload;
         // A length of zero or less gives an empty payload with no read. Example: with length 10
         // and 6 bytes remaining, SizeMismatchException is thrown; with 20 remaining, 10 are read
-        // as payload and the other 10 become the tag.
+        // as payload and the other 10 become the tag if the tag size is variable (with a fixed
+        // tag size other than 10 the tag check below rejects the frame).
         if (header.getLength() > 0) {
             final int remaining = buffer.remaining();
             if (header.getLength() > remaining) {
@@ -83,8 +107,13 @@
         } else {
             payload = ByteString.EMPTY;
         }
-        // all remaining data is taken as the digest
-        final ByteString tag = buffer.readSlice(buffer.remaining());
+        // all remaining data is taken as the digest; with a fixed tag size it must match exactly,
+        // so a truncated or over-long frame is rejected instead of yielding a wrong-sized tag
+        final int tagLength = buffer.remaining();
+        if (this.tagSize != VARIABLE_TAG_SIZE && tagLength != this.tagSize) {
+            throw new SizeMismatchException("invalid tag size - ", this.tagSize, tagLength);
+        }
+        final ByteString tag = buffer.readSlice(tagLength);
         return new DataFrame(header, headerData, payload, tag);
     }
 
@@ -114,6 +143,14 @@
         }
         final ByteString payload = data.getPayloadData();
         final ByteString tag = data.getTag();
+        if (this.tagSize != VARIABLE_TAG_SIZE) {
+            final int tagLength = tag.toArray().length;
+            if (tagLength != this.tagSize) {
+                throw new ConversionException("tag size mismatch - exp: "
+                        + this.tagSize
+                        + "; got: " + tagLength);
+            }
+        }
         // Header, payload, tag is the same order doDecode reads them in.
         buffer.append(headerData);
         buffer.append(payload);
@@ -129,4 +166,29 @@
         this.checkEncoding = flag;
     }
 
+    /**
+     * Sets the expected tag size
+     *
+     * @param size tag size in bytes, or {@link #VARIABLE_TAG_SIZE} to accept any tag length
+     */
+    public void setTagSize(final int size) {
+        this.tagSize = checkTagSize(size);
+    }
+
+    /**
+     * Returns the expected tag size
+     *
+     * @return tag size in bytes, or {@link #VARIABLE_TAG_SIZE}
+     */
+    public int getTagSize() {
+        return this.tagSize;
+    }
+
+    private static int checkTagSize(final int size) {
+        if (size < 0 && size != VARIABLE_TAG_SIZE) {
+            throw new IllegalArgumentException("invalid tag size: " + size);
+        }
+        return size;
+    }
+
 }
